The profile wall tests check that an empty comment and a far-too-long one are refused. They never check the exact limit: a comment of exactly 200 characters should post, and 201 should not. They also never check that one's own wall offers no comment bar. An off-by-one in the length check, or a bar that leaks onto the owner's wall, would go unnoticed.

The wall test works through the comment bar `rl_baby_info_detail_send` on another user's profile. It first sends nothing and expects 发送内容不能为空. It then sends "留言" followed by 200 copies of 长, which is 202 characters, and expects 发送内容不能超过200个字. That proves the limit exists, but not where it sits. A check written as `>= 200` instead of `> 200` would pass the same test. The message says the text may not exceed 200, so 200 has to be accepted. The bar's visibility is only asserted on someone else's wall. The comment there ("On another user's profile the comment bar is shown") implies the owner sees no bar, but nothing pins that down.

I want a new test rather than more steps in the existing wall test. That test counts comments on the server: it expects one after 宝贝加油 and none after the admin deletes it. A 200-character comment posted there would shift both counts and tangle the admin flow. A separate test starts clean. It can assert zero comments after the refused send, which proves the refusal happens before anything reaches the server, and then exactly one after the accepted send.

The new test logs in a fresh user and opens their own profile. It turns to tab 3, because the wall test also turns the pager before reading the bar. It then asserts that the bar is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The code only suggests the bar is hidden, not whether it is GONE or INVISIBLE, and the test should not depend on that detail. This needs a new static import from `org.junit.Assert`, which I place alphabetically among the existing ones.

Next the test opens a second user's profile, turns to tab 3 and asserts the bar is VISIBLE, as the wall test does. It sets the input to `"长".repeat(201)`, clicks `bt_baby_interact_send` and expects the toast 发送内容不能超过200个字. `commentList` for that user should still be empty. It then sets `"长".repeat(200)`, clicks send and awaits 评论成功, after which `commentList` should hold exactly one comment. Each 长 is a single Java char, so `String.length()` and the character count shown to users agree, and the boundary means the same on both sides.

For comparison, with the present test alone, a 200-character text is never sent, so a screen that wrongly refused it would still pass. With the new test, 201 characters must give the over-limit toast with zero server comments, and 200 characters must give 评论成功 with one server comment. I do not assert that the long text shows in the list, because a row may well cut off a 200-character comment and that would make the check fragile. The server count is the reliable signal.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -349,6 +350,32 @@
         refreshIsHeard(pull);
         await(() -> shows(adminView, "留言10"));
         nextPageComesOnce(pull, list(adminView, R.id.baby_info_interact_listview).getAdapter().getCount() + 1);
+    }
+
+    @Test
+    public void commentBarIsOnlyOnOthersWallsAndTakesExactlyTwoHundredCharacters() {
+        Map<String, Object> baby = newUser();
+        Map<String, Object> me = logInNewUser();
+        // On one's own wall the comments tab opens without a bar to write on.
+        BabyInfoDetailActivity own = profile(me);
+        tab(own, 3);
+        assertNotEquals(View.VISIBLE, own.findViewById(R.id.rl_baby_info_detail_send).getVisibility());
+
+        // On another user's wall the limit sits at 200 characters: 201 are refused before anything
+        // reaches the server, and exactly 200 are posted.
+        BabyInfoDetailActivity wall = profile(baby);
+        tab(wall, 3);
+        View bar = wall.findViewById(R.id.rl_baby_info_detail_send);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        EditText input = (EditText) bar.findViewById(R.id.et_baby_interact_comment);
+        input.setText("长".repeat(201));
+        bar.findViewById(R.id.bt_baby_interact_send).performClick();
+        assertEquals("发送内容不能超过200个字", toast());
+        assertEquals(0, ((List<?>) ok(api("user", "commentList", "destID", baby.get("uid"), "page", 1))).size());
+        input.setText("长".repeat(200));
+        bar.findViewById(R.id.bt_baby_interact_send).performClick();
+        awaitToast("评论成功");
+        assertEquals(1, ((List<?>) ok(api("user", "commentList", "destID", baby.get("uid"), "page", 1))).size());
     }
 
     @Test
